The feather line always reads as a single feather: the sender, the verb, the host name, then the fixed " 一根羽毛" suffix. When a user sends several feathers at once, a caller can only show that as one feather or as several separate lines. The builder should accept how many feathers were sent and put that number in the suffix. Existing callers must keep getting exactly the text they get today. A count of one, or anything below one, should read as a single feather, so a bad count never produces a strange line in the chat.

Today the constructor takes a `Message.SendFeatherModel` and a `TextView`, and the result is always built from the same four parts: `userName`, `verb`, `host` and `unit`. `unit` is always the `featherSuffix` field, whose value is the constant " 一根羽毛". Nothing in the builder can describe more than one feather. The model is only read through `getData().getNickName()` and `getData().getId()`, so I won't guess at a count field on it. The caller that knows the number has to pass it in.

The two existing call sites in the bubble factory and the message adapter use the two-argument constructor and call `getText()`. That constructor has to stay and has to give identical text. I will make it delegate with `this(sendFeatherModel, textView, 1)` to a new three-argument constructor, which holds the `super(textView.getContext())` call and builds the text. Delegation is safe with the field initializers. The comment at the bottom says they run after `super(context)` and before the constructor body, and that still holds, because the initializers run inside the constructor that calls `super`, which is now the three-argument one. `selfNickName`, `sendVerb` and `featherSuffix` are therefore ready when `buildSendFeatherText` runs.

The count reaches the text through a small private helper that picks the suffix. If `featherCount <= 1` it returns `featherSuffix` unchanged, so the single-feather wording stays the same. Otherwise it returns a space, the decimal count, then a new `featherCountUnit` field. I keep the counted unit as a separate field next to `featherSuffix`, in the same style as the other private final strings, and I leave the existing suffix alone. The other option is to always format the number, which would turn the single case into " 1根羽毛", and that would change what current callers show.

The colouring needs no change. The spans are computed from `userName.length()`, `verb.length()` and `host.length()`, and the emphasis span runs from the end of the host name to `full.length()`. A longer suffix such as " 12根羽毛" is still fully covered by `emphasisColor`. The inline comment, which says emphasis covers the suffix, stays true. The file header, though, calls the suffix fixed, and that is no longer accurate, so I will reword it.

Take sender "Ann" and host "Bo". With the current code, and with the new code at count 1, the text is "Ann" + `sendVerb` + "Bo" + " 一根羽毛". The emphasis span covers the last five characters, " 一根羽毛". With the new code and a count of 3, the text ends in "Bo" + " 3根羽毛", and the emphasis span covers those five characters. With a count of 12, the suffix is " 12根羽毛" and the emphasis span grows to six characters. A count of 0 or -4 falls back to " 一根羽毛", so a missing or bad value from the caller still reads as one feather and never shows as zero or negative.

Other edge cases. The self-label substitution happens before the suffix is built and doesn't depend on the count, so the sender still shows as `selfNickName` when logged in with a matching id. `RoomState.getStarName()` is used as before. Very large counts are just printed as decimal digits, because `int` concatenation has no formatting. I don't add thousands separators, since nothing else in the line is localised that way.

A test should check that the two-argument constructor and the three-argument one with 1 give equal strings, and that counts of 0 and negative values give the same string too. It should check that a count of 3 ends with " 3根羽毛", and that the last `ForegroundColorSpan` starts at the end of the host name and ends at the string length for one-digit and two-digit counts. It should also check that the sender span still ends at `userName.length()` in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the line saying a user sent a feather to the current host: the sender name, the verb, the
- * host name from RoomState and a fixed suffix. The sender shows as the self label when logged in
- * and the ids match. The model must not be null, because its data is read without a check.
+ * Builds the line saying a user sent feathers to the current host: the sender name, the verb, the
+ * host name from RoomState and a suffix naming one feather, or the count when more than one was
+ * sent. The sender shows as the self label when logged in and the ids match. The model must not be
+ * null, because its data is read without a check.
  */
 package com.lorrovio.lib.widget.chat.message;
 
@@ -19,11 +20,19 @@
 public class SendFeatherSpanBuilder extends RankBadgeNotice {
 
 	public SendFeatherSpanBuilder(Message.SendFeatherModel sendFeatherModel, TextView textView) {
-		super(textView.getContext());
-		builtText = buildSendFeatherText(sendFeatherModel, textView);
+		this(sendFeatherModel, textView, 1);
 	}
 
-	private SpannableStringBuilder buildSendFeatherText(Message.SendFeatherModel sendFeatherModel, TextView textView) {
+	/**
+	 * Builds the line for several feathers sent at once. A count of one or below gives the same
+	 * text as the two-argument constructor.
+	 */
+	public SendFeatherSpanBuilder(Message.SendFeatherModel sendFeatherModel, TextView textView, int featherCount) {
+		super(textView.getContext());
+		builtText = buildSendFeatherText(sendFeatherModel, textView, featherCount);
+	}
+
+	private SpannableStringBuilder buildSendFeatherText(Message.SendFeatherModel sendFeatherModel, TextView textView, int featherCount) {
 		String userName  = sendFeatherModel.getData().getNickName();
 		long userId = sendFeatherModel.getData().getId();
 		if (LoginUtils.isLoggedIn() 
@@ -33,7 +42,7 @@
 		
 		String verb = sendVerb;
 		String host = RoomState.getStarName();
-		String unit = featherSuffix;
+		String unit = buildFeatherSuffix(featherCount);
 		String full = userName + verb + host + unit;
 		SpannableStringBuilder sb = new SpannableStringBuilder(full);
 		sb.setSpan(new ForegroundColorSpan(nameColor), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,4 +70,16 @@
 	private final String selfNickName = context.getString(AppResources.Strings.selfNickName);
 	private final String sendVerb = " " + sendText + " ";
 	private final String featherSuffix = " 一根羽毛";
+	private final String featherCountUnit = "根羽毛";
+
+	/**
+	 * Returns the single-feather suffix for a count of one or below, otherwise the count followed
+	 * by the unit, with the same leading space.
+	 */
+	private String buildFeatherSuffix(int featherCount) {
+		if (featherCount <= 1) {
+			return featherSuffix;
+		}
+		return " " + featherCount + featherCountUnit;
+	}
 }
